The 40-bit RC2 password cipher cannot be initialised from AlgorithmParameters. That overload always throws, even when the parameters hold a proper salt and iteration count, so anyone who reads them from stored data must unpack them by hand first. Initialising from such parameters should give the same result as passing the equivalent PBE spec. Parameters without PBE values should still be refused as they are today. A missing or wrong kind of key or spec should be reported with InvalidKeyException or InvalidAlgorithmParameterException, not a ClassCastException or other unchecked failure.

The overload that takes AlgorithmParameters never looks at its argument. Its whole body is a throw of InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". That is misleading when the parameters do contain a PBE spec: the salt and iteration count are there, and the standard getParameterSpec call would hand them over. Password-encrypted data normally carries its salt and count in encoded form, and AlgorithmParameters is what the platform uses to decode them, so this is a natural way to open existing data.

The spec overload already knows how to do the real work. It converts a JCE PBEParameterSpec through AutoJCE.toJCEX, derives 5 key bytes with id byte 1 and 8 IV bytes with id byte 2, and goes on to the parent initializer. The parameters overload therefore needs no derivation of its own. It only has to obtain a spec and pass it on, and the two routes cannot drift apart in how they derive the key or the IV.

Obtaining the spec has one wrinkle. The class deals with two forms of PBEParameterSpec, the JCE one and the cryptox one, and the spec overload accepts both. A parameters object is free to support only one of them, so I ask for the JCE form first and try the cryptox form when that raises InvalidParameterSpecException. If both fail, the caller gets InvalidAlgorithmParameterException with today's text, now with the last failure as its cause. Asking only for the JCE form would be shorter, but parameters that know only the cryptox form would then be refused although the class can use exactly that form.

Delegating exposes a second weakness. Today the spec overload casts the key to PBEKey and the spec to the cryptox type inside the process calls, with no check before them. A wrong type ends in ClassCastException, which neither documented failure type covers. The parameters overload at present answers every call with a checked exception, so forwarding a bad key to those casts would make that case worse than it is now. The type checks belong in the shared path, where both overloads benefit.

I put the key check first and the spec check straight after it, both before any derivation starts. A key that is not a PBEKey gives InvalidKeyException with "PBEKey is needed". A spec that is neither PBE form gives InvalidAlgorithmParameterException with "PBEParameterSpec is needed", the wording the class already uses for that situation. An alternative is to catch ClassCastException around the process calls, but that could also swallow a genuine fault inside the derivation and blame the caller for it.

Take parameters that hold an 8-byte salt and an iteration count of 2048, with a valid PBEKey. Under the present code the call throws InvalidAlgorithmParameterException before it reads either value. Under the new code the JCE spec comes out of the parameters, is converted to the cryptox form, and yields 5 key bytes and 8 IV bytes from that salt and those 2048 iterations. These are the same bytes that a direct call with new PBEParameterSpec(salt, 2048) produces, because it is the same path from there on.

Now take a PBEKey with an IvParameterSpec passed to the spec overload. At present the instanceof test is false, the object is left unconverted, and the cast to the cryptox PBEParameterSpec throws ClassCastException. With the check in place the caller gets InvalidAlgorithmParameterException instead. Likewise, a SecretKeySpec passed as the key fails today at the PBEKey cast, and afterwards it gives InvalidKeyException.

Null needs a decision in each position. Null parameters get the InvalidAlgorithmParameterException they get now, so I keep that refusal explicitly ahead of the getParameterSpec call. A null key or null spec passes the casts today and reaches the derivation, where it probably ends in some unchecked failure. The instanceof checks are false for null, so both now become the declared exceptions. That fits the class, since without a salt, a count and a password there is nothing to derive from.

The parameters overload has to declare InvalidKeyException as well, because the spec overload it calls can throw it. The platform's CipherSpi allows both exceptions on this method, and the parent class probably does too, though its own declaration still has to be checked. Code that calls the method directly on this type would need to handle the extra checked exception; ordinary use through Cipher.init already does. Wrapping a key problem in a parameter exception would avoid that, but it would tell the caller to look in the wrong place.

I do not compare the algorithm name of the parameters with this cipher. The same scheme can appear under several names or as an object identifier, and a strict comparison would refuse usable input. The spec route has no such check either, so a caller who supplies salt and count from an unrelated PBE scheme gets the same outcome on both routes. The header comment says that the other overloads always throw, which stops being true, so it has to describe the new route.

A test should encrypt with a PBEParameterSpec and decrypt with AlgorithmParameters initialised from the same spec, then do it the other way round, and compare the results. It should also pin the failures: null parameters, parameters that carry only an IV, and uninitialised parameters must each give InvalidAlgorithmParameterException, while a SecretKeySpec key must give InvalidKeyException on both overloads. A parameters object that answers only for the cryptox form is worth a case too, since only that exercises the second attempt succeeding.

@@ -2,8 +2,9 @@
  * Derives a 40-bit RC2 key and an IV from a password key, salt and iteration count, then passes
  * both to the RC2 CBC engine it extends. engineInit with a parameter spec does the work. It
  * converts a JCE PBEParameterSpec to the cryptox form, runs PBKDFForPKCS12 for 5 key bytes and 8
- * IV bytes, forces PKCS5Padding, and then calls the parent initializer. The other engineInit
- * overloads always throw.
+ * IV bytes, forces PKCS5Padding, and then calls the parent initializer. engineInit with
+ * AlgorithmParameters reads the PBE spec out of them and goes the same way. The overload that
+ * takes neither always throws.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -42,6 +44,13 @@
     protected final int engineGetKeySize(Key key)
     { return 40; }
 
+    /**
+     * Derives key and IV from the password key and the salt and iteration count of the spec.
+     *
+     * @throws InvalidAlgorithmParameterException if the spec is not a JCE or cryptox PBEParameterSpec
+     * @throws InvalidKeyException if the key is not a PBEKey
+     */
+
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException
@@ -49,20 +58,23 @@
         byte[] pbekey;
         byte[] iv;
 
-        // Only a JCE PBEParameterSpec is converted; any other non-null spec type fails the cryptox
-        // cast below.
-        if(spec instanceof PBEParameterSpec) spec =(AlgorithmParameterSpec) AutoJCE.toJCEX(spec);
+        // Key and spec are checked before any derivation, so that a wrong type is reported with a
+        // declared exception.
+        if(!(key instanceof PBEKey)) throw new InvalidKeyException("PBEKey is needed");
+
+        PBEKey passkey = (PBEKey) key;
+        com.lordara.cryptox.spec.PBEParameterSpec pbespec = toPBESpec(spec);
 
         try
         {
             PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
 
-            // Id byte 1 gives the 5 key bytes; the key must be a PBEKey.
-            pbekey = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) spec,
+            // Id byte 1 gives the 5 key bytes.
+            pbekey = pbkdf.process(passkey, pbespec,
                             MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 5, (byte) 1);
             // Id byte 2 gives the 8-byte IV, one RC2 block, from the same password, salt and
             // iteration count.
-            iv = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) spec,
+            iv = pbkdf.process(passkey, pbespec,
                             MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 8, (byte) 2);
         }
         catch(NoSuchAlgorithmException ne)
@@ -92,10 +104,47 @@
         throw new InvalidKeyException("PBEParameterSpec is needed");
     }
 
+    /**
+     * Takes salt and iteration count out of the parameters; the spec overload does the rest.
+     */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+            throws InvalidAlgorithmParameterException, InvalidKeyException
+    {
+        if(params == null)
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+
+        engineInit(opmode, key, readPBESpec(params), random);
+    }
+
+    /**
+     * Reads the PBE spec out of the parameters, which may support only one of its two forms.
+     */
+    private static AlgorithmParameterSpec readPBESpec(AlgorithmParameters params)
             throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        try
+        { return params.getParameterSpec(PBEParameterSpec.class); }
+        catch(InvalidParameterSpecException ise)
+        { /* No JCE form, so the cryptox form is tried next. */ }
+
+        try
+        { return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class); }
+        catch(InvalidParameterSpecException ise)
+        { throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed", ise); }
+    }
+
+    /**
+     * Gives the spec in its cryptox form; a JCE PBEParameterSpec is converted, other types refused.
+     */
+    private static com.lordara.cryptox.spec.PBEParameterSpec toPBESpec(AlgorithmParameterSpec spec)
+            throws InvalidAlgorithmParameterException
+    {
+        if(spec instanceof PBEParameterSpec) spec =(AlgorithmParameterSpec) AutoJCE.toJCEX(spec);
+
+        if(!(spec instanceof com.lordara.cryptox.spec.PBEParameterSpec))
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+
+        return (com.lordara.cryptox.spec.PBEParameterSpec) spec;
     }
 }
